A database column hands back its sync type, generated setting and sync-to-attribute setting as bare ints, and for sync-to-attribute 0 means Yes, which is easy to read backwards. Its id generator is free text with no way to tell a standard name from anything else. Callers should be able to ask a column directly whether it is in sync, whether it syncs to its attribute and whether its id generator is a standard one, and to get all three coded settings as readable text, with unknown codes still recognisable. Existing getters, setters, stored values and implementations must keep working unchanged.

The column interface stores three of its settings as int codes: sync type, generated and sync to attribute. Each has a setter taking a plain int and a getter returning one, and the meaning lives only in constants and comments. Anyone who wants to act on a setting, or show it to a person, has to fetch the number, find the right constants and write the comparison. The interface knows what the codes mean but offers no method that says so.

The sync-to-attribute code is the worst of the three. The comment beside PROP_SYNC_TO_ATTRIBUTE says that YES is 0 and NO is 1, and warns that a test for a nonzero value means No. A comment that has to warn about the obvious reading of a value is a sign that the API should answer the question itself. Sync type has the same shape, with SYNC_TYPE_SYNC at 0 and SYNC_TYPE_NOT_SYNC at 1, so the same slip is waiting there.

The id generator has a related gap, with text instead of numbers. The comment above the ID_GENERATOR_ names tells the reader to compare with equals and to expect no rejection of other text. So a caller who wants to know whether a column holds one of the standard names must repeat the whole list of comparisons. Each such copy can miss a name, and nothing ties it to the constants as a group.

I want the answers to live next to the getters they interpret. Default methods suit this, because every answer can be computed from a getter and a constant that the interface already has. New abstract methods would force every implementing class to change, and the implementers probably sit in the host application, where they cannot all be updated together. With default bodies an existing implementation inherits the answers and needs no work.

I considered replacing the ints with enums, or making the sync-to-attribute pair boolean. Both would read better, but both would alter signatures that callers compile against, and the numbers may well be what saved models hold. The int getters and setters therefore stay exactly as they are, and the new methods only read through them. That also means no new stored property and no new PROP_ name, because nothing new is being kept.

For the two-valued settings I want a plain question: isInSync and isSyncedToAttribute. Each compares the getter with the one constant that means yes, not with its opposite. The choice matters because the setters take any int. If a column somehow carries 7, comparing against the No constant would report Yes for a value nobody defined. Comparing against the Yes constant gives false, which is the safer claim.

A boolean cannot tell No from a code that is unknown, and the generated setting has four values, so a question per setting is not enough. For all three I also want text: getSyncTypeInText, getGeneratedInText and getSyncToAttributeInText. An unknown code comes back as its number in decimal form. Returning null would push a check onto every caller, and throwing would make a report fail over one odd column, while the number keeps the stored value in view.

The words are fixed English: sync and not sync, then Unspecified, Never, Always and On insert, then Yes and No. They are meant for reports and messages, not for storing, and there is no way back from text to code. Adding one would invite people to save the words instead of the codes. If a localised interface needs other wording, it can still start from the int, which remains available.

Take a column on which setSyncToAttribute received SYNC_TO_ATTRIBUTE_YES. Today getSyncToAttribute gives 0, and a caller who writes a nonzero test concludes that the column does not sync, which is wrong. With the new methods isSyncedToAttribute gives true and getSyncToAttributeInText gives Yes. With a stored 1 the answers are false and No. With a stored 7 they are false and the text 7, so the odd value is neither hidden nor mistaken for a proper setting.

For the generated setting, setGenerated(GENERATED_INSERT) passes 3, and all a caller gets back today is that 3. getGeneratedInText turns it into On insert. For the id generator, a column holding identity makes hasKnownIdGenerator return true. A column holding Identity with a capital gives false, because the comparison is exact. That follows the existing advice to use equals, and folding case would claim a match that the constant does not make.

A column may have no id generator at all, and getIdGenerator can then plausibly return null. A switch on a null String throws, so the method has to deal with that first and answer false. False here means only that the value is not one of the standard names. It is not a verdict that the column is broken, since setIdGenerator accepts any text and a custom generator may be perfectly legitimate, so the method's comment should say so.

Each text method reads its getter once into a local and switches on that, so the fallback prints the same number that was tested. The constants can serve as case labels because they are compile-time constants in the interface. The existing comments also need attention: the header describes int codes as something only the constants explain, and the notes by each group should point to the new readers so that people find them before writing their own comparison.

Two things still have to be checked. Default methods and a switch on a String need a Java 8 language level, so the build must target at least that. If some code discovers column properties by reflecting over methods that start with is or get, it would now meet five extra ones without matching setters. I think that is unlikely to matter, given that properties are named by PROP_ constants, but it is worth a search. IDBView returns an IDBColumn from getVersionColumn and IDBViewColumn accepts one in setColumn, and neither use is affected.

A test can use a small stub whose getters return chosen values. It should pin every defined code of the three settings to its text, and one undefined code, such as 7, to its decimal form. It should also check that isInSync and isSyncedToAttribute are true for 0 and false for both 1 and 7, since that is where the mistake is easiest. For the id generator it should try all ten standard names, then null, an empty string and a name in the wrong case, expecting false for the last three.

@@ -4,7 +4,8 @@
  * shape: add and remove by value, get and remove by index, a count, a raw Iterator and an array
  * form. This applies to sync mappings, view columns, view joins, foreign key constraints and user
  * types. Integer-coded properties take plain ints whose meanings are the constants declared beside
- * each PROP_ name. The id generator key can be given either as text or as a model element.
+ * each PROP_ name, and default methods built on the getters tell what a stored code means, as a yes
+ * or no answer or as text. The id generator key can be given either as text or as a model element.
  */
 package com.vp.plugin.model;
 
@@ -15,7 +16,7 @@
 	/**
 	 * These are the names meant for setIdGenerator. That setter takes any String, so compare a
 	 * stored value against these with equals rather than ==, and expect nothing in the signature
-	 * to reject other text.
+	 * to reject other text. hasKnownIdGenerator makes that comparison for the value a column holds.
 	 */
 	static final String ID_GENERATOR_INCREMENT = "increment";
 	static final String ID_GENERATOR_IDENTITY = "identity";
@@ -76,13 +77,14 @@
 	/**
 	 * setSyncType and getSyncType carry one of these two codes as a plain int. The signature
 	 * accepts any int, so callers pass the constants; for example, SYNC_TYPE_NOT_SYNC sends 1.
+	 * isInSync and getSyncTypeInText read the code by its meaning.
 	 */
 	static final int SYNC_TYPE_NOT_SYNC = 1;
 	static final String PROP_ATTRIBUTE_MODEL = "attributeModel";
 	/**
 	 * The codes for this property are the GENERATED_ ints that follow, so
 	 * setGenerated(GENERATED_INSERT) passes 3. IDBColumnDomain declares the same four codes with
-	 * the same numbers.
+	 * the same numbers. getGeneratedInText gives the stored code in words.
 	 */
 	static final String PROP_GENERATED = "generated";
 	/**
@@ -98,7 +100,8 @@
 	static final int GENERATED_INSERT = 3;
 	/**
 	 * Stored through setSyncToAttribute as an int. YES is 0 and NO is 1, so a test such as value
-	 * != 0 means No, not Yes.
+	 * != 0 means No, not Yes. Prefer isSyncedToAttribute, which is true for Yes, or
+	 * getSyncToAttributeInText.
 	 */
 	static final String PROP_SYNC_TO_ATTRIBUTE = "syncToAttribute";
 	/**
@@ -225,6 +228,35 @@
 	void setIdGenerator(String value);
 	String getIdGenerator();
 	/**
+	 * Tells whether the stored id generator is exactly one of the ID_GENERATOR_ names. A missing
+	 * value, other text or a name in different case gives false. That is no error, since
+	 * setIdGenerator takes any String.
+	 */
+	default boolean hasKnownIdGenerator()
+	{
+		String generator = getIdGenerator();
+		if (generator == null)
+		{
+			return false;
+		}
+		switch (generator)
+		{
+			case ID_GENERATOR_INCREMENT:
+			case ID_GENERATOR_IDENTITY:
+			case ID_GENERATOR_SEQUENCE:
+			case ID_GENERATOR_HILO:
+			case ID_GENERATOR_SEQHILO:
+			case ID_GENERATOR_UUID_HEX:
+			case ID_GENERATOR_UUID_STRING:
+			case ID_GENERATOR_NATIVE:
+			case ID_GENERATOR_ASSIGNED:
+			case ID_GENERATOR_GUID:
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
 	 * Foreign key constraints and user types follow the shared list shape but have no reorder,
 	 * create or lookup-by-name methods. IDBColumnDomain declares all three for its user type
 	 * domain children.
@@ -257,10 +289,77 @@
 	Object getIdGeneratorKey();
 	void setSyncType(int value);
 	int getSyncType();
+	/**
+	 * True only for SYNC_TYPE_SYNC; any other code, defined or not, gives false.
+	 */
+	default boolean isInSync()
+	{
+		return getSyncType() == SYNC_TYPE_SYNC;
+	}
+	/**
+	 * The sync type in fixed English words, for reports and messages. A code without a constant
+	 * comes back as its number.
+	 */
+	default String getSyncTypeInText()
+	{
+		int code = getSyncType();
+		switch (code)
+		{
+			case SYNC_TYPE_SYNC:
+				return "sync";
+			case SYNC_TYPE_NOT_SYNC:
+				return "not sync";
+			default:
+				return String.valueOf(code);
+		}
+	}
 	void setAttributeModel(IAttribute value);
 	IAttribute getAttributeModel();
 	void setGenerated(int value);
 	int getGenerated();
+	/**
+	 * The generated setting in words, with the same fallback as getSyncTypeInText.
+	 */
+	default String getGeneratedInText()
+	{
+		int code = getGenerated();
+		switch (code)
+		{
+			case GENERATED_UNSPECIFIED:
+				return "Unspecified";
+			case GENERATED_NEVER:
+				return "Never";
+			case GENERATED_ALWAYS:
+				return "Always";
+			case GENERATED_INSERT:
+				return "On insert";
+			default:
+				return String.valueOf(code);
+		}
+	}
 	void setSyncToAttribute(int value);
 	int getSyncToAttribute();
+	/**
+	 * True only for SYNC_TO_ATTRIBUTE_YES, whose code is 0; any other code gives false.
+	 */
+	default boolean isSyncedToAttribute()
+	{
+		return getSyncToAttribute() == SYNC_TO_ATTRIBUTE_YES;
+	}
+	/**
+	 * The sync to attribute setting in words, with the same fallback as getSyncTypeInText.
+	 */
+	default String getSyncToAttributeInText()
+	{
+		int code = getSyncToAttribute();
+		switch (code)
+		{
+			case SYNC_TO_ATTRIBUTE_YES:
+				return "Yes";
+			case SYNC_TO_ATTRIBUTE_NO:
+				return "No";
+			default:
+				return String.valueOf(code);
+		}
+	}
 }
